The observable list only reports changes made through a few of ArrayList's methods. Inserting a batch at a given position, and bulk removals such as removeAll, retainAll or removeIf, change the list without telling any listener, so views that track the list fall out of step. Bulk edits should notify listeners the way single edits already do. An insert at a position should report each new position, starting from the insertion point. A bulk removal should send one removal signal when something was actually removed. When nothing changes, listeners should hear nothing.

Today the class overrides the single-item paths, add(int, T), add(T), remove(int), remove(Object) and set, along with addAll(Collection), clear and removeRange. Each calls notifyInserted or notifyRemoved, or loops over the listeners for onSet. Anything ArrayList offers beyond these, unless it calls back into one of them, goes straight to the superclass and makes no notification. In the standard ArrayList, addAll(int, Collection), removeAll, retainAll and removeIf work on the backing array directly and do not pass through add(int, T) or remove(int). So the overrides here never see those calls. A listener can watch a list go from four items to two without a single onRemoved call.

I want each of these four operations to notify exactly as its single-item relative does. For addAll(int, Collection) the model is already in the file: addAll(Collection) records size() first, calls super, and calls notifyInserted(size, size() - size) only when super returns true. The positioned version is the same, except the first new index is the insertion point rather than the old size. So it calls notifyInserted(index, size() - size). Since notifyInserted walks from index up to index + count, inserting [x, y] at 1 into [a, b] makes each listener get onInserted(list, 1) and then onInserted(list, 2). Today it gets nothing. An empty collection makes super return false, and nobody is called, which matches the existing addAll.

For the bulk removals I look to clear() and removeRange. They report a whole batch with one notifyRemoved call, and notifyRemoved hands each listener a bare onRemoved anyway. So removeAll, retainAll and removeIf each record the size, delegate to super, and if super reports a change, call notifyRemoved once with the count removed. I can't name a single position for a scattered removal, so I pass 0 as the index. notifyRemoved does not forward index or count to listeners, so nothing downstream reads that value. Take [a, b, c, d] with removeAll([b, d]): today the list ends as [a, c] in silence. With the change each listener gets one onRemoved. retainAll([a]) on the same list gives one onRemoved. retainAll of every element returns false and sends nothing.

One alternative would be to loop over the matching elements and call remove(Object) for each, reusing the existing notification. That is quadratic, sends one signal per element where clear() sets the precedent of one per batch, and changes how removeIf evaluates its predicate. Another would be to send an onSet-style "something changed" for everything. But listeners have a dedicated onInserted with positions, and throwing that away for inserts would be a step back. Delegating to super and then notifying keeps the superclass semantics untouched.

On edge cases: an index out of range in addAll(int, Collection) makes super throw before notifyInserted runs, so no listener hears about an insert that never happened. A removeIf predicate that throws leaves the standard ArrayList unchanged and propagates before the notification. Each override tests the boolean super returns, so operations that change nothing stay silent, like clear() on an empty list. removeIf needs java.util.function.Predicate, which becomes a new import next to the existing java.util ones.

Nothing existing changes behaviour. addAll(Collection), which is how the grayscale window code fills its list, keeps its current code path and still reports positions from the old size onward. HardwareLayerListener keeps the same three callbacks; it just starts receiving them for operations that used to be silent. The listeners field and the ListChangeListener interface stay as they are.

I also check that no path gets counted twice. The new overrides call super.removeAll, super.retainAll, super.removeIf and super.addAll(index, c). None of these calls back into this class's remove(int) or add(int, T), so each bulk operation produces exactly one notification round. Iterator-based removal already goes through remove(int) and is untouched.

A test should pin down several things. addAll(1, [x, y]) on [a, b] yields onInserted at 1 and then 2 for the first listener before the second listener sees either. removeAll, retainAll and removeIf each yield exactly one onRemoved when something is removed, and none when nothing is. An empty collection passed to addAll(int, Collection) notifies nobody and returns false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public final class ObservableList<T> extends ArrayList<T> {
     public ArrayList listeners = new ArrayList();
@@ -60,6 +61,18 @@
         return addAll;
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<? extends T> c) {
+        // Same reporting as addAll(Collection), but starting at the insertion point: 2 items
+        // inserted at index 1 report positions 1 and 2. An empty collection notifies nobody.
+        int size = size();
+        boolean addAll = super.addAll(index, c);
+        if (addAll) {
+            notifyInserted(index, size() - size);
+        }
+        return addAll;
+    }
+
     /**
      * index and count are not passed on; each listener gets only a bare onRemoved call.
      */
@@ -101,9 +114,42 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> c) {
+        // ArrayList removes these in one pass without going through remove(int), so the batch is
+        // reported here with a single notification. Removed items need not be adjacent, so no
+        // position is given.
+        int size = size();
+        boolean removed = super.removeAll(c);
+        if (removed) {
+            notifyRemoved(0, size - size());
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        int size = size();
+        boolean removed = super.retainAll(c);
+        if (removed) {
+            notifyRemoved(0, size - size());
+        }
+        return removed;
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         super.removeRange(i, i2);
         notifyRemoved(i, i2 - i);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super T> filter) {
+        int size = size();
+        boolean removed = super.removeIf(filter);
+        if (removed) {
+            notifyRemoved(0, size - size());
+        }
+        return removed;
     }
 
     @Override
